While a thread waits on an event control, operand values are looked up and the thread is attached to them in the same pass. A value shared by several event controls therefore gets the same waiting thread attached more than once. If evaluating a later operand throws, the thread stays attached to the earlier ones although the wait was never fully set up. We want each distinct value to receive the waiting thread exactly once per wait, and nothing attached unless every operand could be resolved. Which values are watched and when the event fires must not change.

When the event has not fired, evaluateNoThreadSwitch creates one WaitingThread and walks every hid of every event control. For each hid it works out which value matters, and it calls factory.addWaitingThread on that value straight away. So finding the value and subscribing to it are interleaved, four separate times, inside a three-way branch with another branch nested in it.

The first consequence is repetition. Nothing in the loop remembers what it has already attached. If two event controls both depend on an index i, the loop reaches i once per control, evaluates it each time and attaches the same waitingThread each time. Whether the factory tolerates that is its own business and still has to be checked, but at best it is redundant bookkeeping, and at worst one change of i leads to two wake-ups for a single wait.

The second consequence is a half-built wait. The ELUtils.evaluate calls sit between the addWaitingThread calls, so an exception from the third operand leaves the first two already holding the waiting thread. The exception goes up to the caller, which has no handle on that WaitingThread and cannot take it back. A later change of one of those two values could then probably wake a thread that never finished setting up its wait.

Both have the same cause, so I want one answer to both: first build the complete list of values, then attach. collectWatchedValues walks the controls and returns the list, resolveWatchedValue decides which value stands for one hid, and evaluateNoThreadSwitch keeps the WaitingThread and a plain loop over the result. Once the list exists, dropping repeats is a local matter, and a failure while building it happens before the factory has been touched.

The comparison used to drop repeats needs the most care. It has to be by identity, not by equals. Two different signals that both hold 0 may well compare equal as IELParamValue, and merging them would mean the thread never hears about one of them. That is far worse than attaching twice. I therefore use a set backed by an IdentityHashMap, which asks only whether this is the very same object.

An identity set has no useful iteration order, so I keep an ArrayList next to it and add a value to the list only when the set accepts it. The list then follows the order in which the loop first meets each value, which is the order of attachment today once repeats are ignored. If wake-up order depends on attachment order anywhere, which I cannot rule out from this code, it keeps depending on the same sequence.

Take two controls whose hids are a, i and b, i, all of them ordinary operands, and assume that evaluating i gives the same object both times. Today the calls go to a, i, b, i: four attachments, two of them on i. With the new code the list is a, i, b, and there are three. If a and b both hold 0 but are separate objects, both stay in the list, so a change of either one is still noticed.

Now take three operands where the third one throws during evaluation. Today the first two have received the waiting thread by the time the exception leaves the loop. With the new code collectWatchedValues throws before the attaching loop starts, so zero values have received it. The exception itself reaches the caller just as before, because I do not wrap or catch it; turning it into a quiet false would hide a failure that currently surfaces.

A smaller alternative is to leave the branches alone and guard each of the four addWaitingThread calls with the set. That solves the repeats but not the half-built wait, and it puts the same guard in four places. Another is to deduplicate inside the factory. That would change the rules for every other user of the factory, while the need arises here, where one wait gathers values from several controls.

The choice of value per hid must come through untouched. The event expression itself still uses the original saved in prevValues at the same index. When the hidObject is an access with arguments, a hid without a parent access still yields the scope of its evaluation, and one with a parent access yields the value of evaluating that parent. Everything else still goes through XUtils.getOriginal with true. Early returns let me write these as flat cases, which are easier to compare with the rule they express. The index is only used in the first case, so prevValues is read exactly when it is read today.

One ordering effect deserves a thought. Today a value attached early in the loop is already being watched while later operands are evaluated. With the new order nothing is watched until all of them have been evaluated. It would matter only if evaluating an operand itself changed a watched value, and even now that is covered only for values that come earlier in the loop. I accept this, because attaching everything at one point is the more predictable rule. An operand that resolves to null is still handed on, at most once, since the identity set accepts null as a key.

Callers see the same contract. XThread calls evaluateNoThreadSwitch directly, and the two range scopes override it and delegate to it, so its signature and the false it returns after attaching have to stay. The two new methods are private, so they add nothing for those subclasses to depend on. I also leave the set local to each wait: operands may resolve to other objects after a wake-up, so remembering values across calls could skip one that needs attaching.

A few comments have to follow. The opening description should say that values are resolved first and that each distinct one is registered once. The note on prevValues should mention that it lines up with eventControls by index, since that lookup now lives in a separate method. The remark before doYield claims that the thread is already registered as waiting, which is too strong if there is nothing to wait for, so I word it in terms of whatever values the thread has to wait for.

Tests should pin down four things with a factory that records its calls. A value shared by two controls is attached once. Two distinct values that are equal are both attached. An operand that throws leaves the factory with no attachment at all, and the exception still comes out. Finally, controls without shared values give the same attachments in the same order as today, with one case for each of the four ways a value is chosen, so that the flattened branches are covered.

@@ -3,13 +3,18 @@
  * yields the parent operator as its only statement, and executeStatement runs
  * evaluateNoThreadSwitch, which compares the current event control values with those saved on the
  * previous call. The first call only records values, so a trigger can be seen only from a later
- * call. When nothing fires, the active thread is registered as waiting on each watched value in
- * the value holder factory and then yields; on success deferred assertions are flushed and
- * getNextStatement returns null, ending the scope.
+ * call. When nothing fires, the watched values of all event controls are resolved first; the
+ * active thread is then registered as waiting once on each distinct value in the value holder
+ * factory and yields. On success deferred assertions are flushed and getNextStatement returns
+ * null, ending the scope.
  */
 package ro.evvono.dvt.interpreter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ro.evvono.dvt.elaboration.ELUtils;
 import ro.evvono.dvt.elaboration.model.ELParamValueScope;
@@ -36,6 +41,7 @@
 	private List<IHidOperator.XEventControl> eventControls;
 	/**
 	 * Null until the first evaluation, which is why the first call never reports a trigger.
+	 * Aligned by index with eventControls; resolveWatchedValue relies on it.
 	 */
 	private List<IHidOperator.XEventControlValue> prevValues;
 
@@ -56,8 +62,8 @@
 			activeThread.flushDeferredAssertions();
 			return ELParamValueScope.IMPLICIT_RESULT;
 		}
-		// Not triggered: the thread is already registered as waiting; after doYield returns, the
-		// base loop gets the parent operator again and re-checks.
+		// Not triggered: the thread is already registered on whatever values it has to wait for;
+		// after doYield returns, the base loop gets the parent operator again and re-checks.
 		activeThread.doYield(true);
 		return ELParamValueScope.IMPLICIT_RESULT;
 	}
@@ -94,37 +100,59 @@
 		XValueHolderFactory factory = guardian.getFactory();
 		// One WaitingThread instance is shared by all watched values registered in this call.
 		XValueHolderFactory.WaitingThread waitingThread = new XValueHolderFactory.WaitingThread(activeThread, false);
+		// All values are resolved before the first registration, so a failing operand leaves no
+		// partial wait behind.
+		for (IELParamValue watchedValue : collectWatchedValues()) {
+			factory.addWaitingThread(watchedValue, waitingThread);
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the operands of all event controls to the values to wait on, in the order they are
+	 * first met and without repeating a value shared by several operands.
+	 */
+	private List<IELParamValue> collectWatchedValues() {
+		List<IELParamValue> watchedValues = new ArrayList<IELParamValue>();
+		// Compared by identity: distinct values with equal contents must all be watched.
+		Set<IELParamValue> seenValues = Collections.newSetFromMap(new IdentityHashMap<IELParamValue, Boolean>());
 		for (int i = 0; i < eventControls.size(); i++) {
 			IHidOperator.XEventControl eventControl = eventControls.get(i);
 			for (Hid hid : eventControl.hids) {
 				if (hid == Hid.EVALUATE_SKIP_HID) {
 					continue;
 				}
-				// The event expression itself waits on the original value saved at the same index,
-				// so eventControls and prevValues must stay aligned.
-				if (hid == eventControl.hidObject) {
-					IHidOperator.XEventControlValue value = prevValues.get(i);
-					factory.addWaitingThread(value.original, waitingThread);
-				} else if (HidUtils.isHidAccessArgs(eventControl.hidObject)) {
-					HidAccess parentAccess = hid.getParentAccess();
-					if (parentAccess == null) {
-						ELParamValueScope hidValue = ELUtils.evaluate(hid, evaluator, null, guardian);
-						factory.addWaitingThread((IELParamValue) hidValue.scope, waitingThread);
-					} else {
-
-						ELParamValueScope hidValue = ELUtils.evaluate(parentAccess, evaluator, null, guardian);
-						factory.addWaitingThread(hidValue.value, waitingThread);
-					}
-				} else {
-					// Other operands are evaluated and the waiting thread is attached to their
-					// original value.
-					ELParamValueScope hidValue = ELUtils.evaluate(hid, evaluator, null, guardian);
-					IELParamValue original = XUtils.getOriginal(hidValue.value, true);
-					factory.addWaitingThread(original, waitingThread);
+				IELParamValue watchedValue = resolveWatchedValue(eventControl, i, hid);
+				if (seenValues.add(watchedValue)) {
+					watchedValues.add(watchedValue);
 				}
 			}
 		}
-		return false;
+		return watchedValues;
+	}
+
+	/**
+	 * Returns the value to wait on for one operand of the event control found at the given index.
+	 */
+	private IELParamValue resolveWatchedValue(IHidOperator.XEventControl eventControl, int index, Hid hid) {
+		// The event expression itself waits on the original value saved at the same index,
+		// so eventControls and prevValues must stay aligned.
+		if (hid == eventControl.hidObject) {
+			return prevValues.get(index).original;
+		}
+		if (HidUtils.isHidAccessArgs(eventControl.hidObject)) {
+			HidAccess parentAccess = hid.getParentAccess();
+			if (parentAccess == null) {
+				ELParamValueScope hidValue = ELUtils.evaluate(hid, evaluator, null, guardian);
+				return (IELParamValue) hidValue.scope;
+			}
+			ELParamValueScope hidValue = ELUtils.evaluate(parentAccess, evaluator, null, guardian);
+			return hidValue.value;
+		}
+		// Other operands are evaluated and the waiting thread is attached to their
+		// original value.
+		ELParamValueScope hidValue = ELUtils.evaluate(hid, evaluator, null, guardian);
+		return XUtils.getOriginal(hidValue.value, true);
 	}
 
 	@Override
